When saving the GPS part of a snapshot fails, saveSnapshot returns false but does nothing about whatever the writer has already put in the target directory. Saving over an earlier snapshot can therefore leave a mix of old and half-written files that a later restore would take as good.

After a failed save, whether the writer reports false or throws, the GPS directory should hold what it held before, with no partial output left in it. Successful saves, the returned value and any exception must stay as they are. If the existing content cannot be read beforehand, the save should still go ahead as today.

The heart of saveSnapshot is a single call: the store's writer gets the store and directoryPath, and its boolean goes into result. After that the method only deals with ScfUpdateFlags.enabled and changeCount and returns result. Nothing between the write and the return looks at whether result is false, so a failed write is reported to the caller but the directory stays in whatever state the writer reached.

That matters most when the directory already holds an earlier snapshot. A writer that fails halfway has probably replaced some files and not others, or truncated one. The caller learns that the new save failed, yet the old one is damaged as well, and nothing in the directory says so. Whether the writer tidies up after itself in some cases still has to be checked, but this method makes no such promise and takes no step of its own.

The outcome I want is simple to state: either the save succeeds and the directory holds what the writer produced, or it fails and the directory holds what it held before. An exception from the writer is a failure too. Today it passes straight through saveSnapshot, and it should keep doing so, only with the directory put back first.

The obvious approach is to write into a fresh directory and swap it in on success. I decide against it because the writer would then see an empty target instead of the existing one. If it leaves some files alone, or if other data shares the directory, a swap would silently drop those files from a successful save. Renaming the old directory aside before the write has the same flaw. The writer should get exactly the directoryPath it gets now, with the existing files in place.

So I remember the old content and put it back only on failure. It could be kept as a copy on disk or in memory. A full disk is a likely reason for a failed write, and a second copy on the same disk makes that more likely and may fail itself. Holding the bytes in memory avoids this and leaves no temporary files to clean up. The price is that every save first reads the whole directory, which is probably small for GPS model data, though the real size is worth checking.

The record is a map from File to byte array, with a directory stored under a null value. I use a LinkedHashMap and enter a directory before its children, so that walking the map in order recreates parents before the files inside them. If the target does not exist yet, the map is empty, and that is a meaningful state: everything found there after a failure is new and has to go.

Putting things back has two steps. First I walk the directory from the leaves upward and delete every entry the map does not know, so that a new subdirectory is already empty when its own turn comes. Then I go through the map, recreate directories that are missing, and rewrite files whose bytes differ from the remembered ones.

The comparison before rewriting is deliberate. Opening a FileOutputStream truncates the file, so rewriting an untouched file on a full disk could destroy a good copy in the very step meant to protect it. Files that still match are left alone, which also keeps their modification times. Deleting the new files first has a similar benefit, since it frees space before anything is written back.

Take a directory holding a.properties with the text old and b.properties with the text keep, and suppose the writer truncates a.properties, creates c.properties and returns false. Under the present lines the caller gets false and the directory has an empty a.properties, the intact b.properties and a stray c.properties. Under the new lines the caller still gets false, c.properties is deleted, a.properties reads old again, and b.properties is not touched because its bytes match.

Now take a target that does not exist, where the writer creates it, writes one file and throws a runtime exception. Today the exception reaches the caller and the directory stays behind with that one file. With the change, result is still false when the finally block runs, the map is empty, so both the file and the directory are deleted, and the same exception carries on to the caller. Parent directories the writer may have created above the target stay, since they lie outside the GPS directory and other parts of the snapshot probably use them.

Reading the old content can itself fail, for instance when a file is unreadable or a directory cannot be listed. Refusing to save then would turn a call that may succeed today into a failure. I return null from the reading step instead, and saveSnapshot skips the rollback when it sees null. Rolling back from a partial record would be worse than not rolling back, because files that merely could not be read would look like new ones and be deleted.

A failure while putting one file back should not stop the others from being restored. The caller is already getting false or an exception, and there is no better answer to give, so I swallow the IOException for that file and go on to the next. This makes the rollback best effort, and the comments should say so instead of promising more.

The bookkeeping after the write stays as it is. The count still grows when the flag is enabled and the writer returned, whatever it returned, and it is still skipped when the writer throws, because the finally block does not swallow the exception. The snapshotListener and rbs parameters play no part in the rollback, and the signature does not change.

Tests should use a stub writer over a temporary directory. One case returns false after changing, adding and deleting files, and expects the exact earlier content. One throws on a missing target and expects the same exception and no directory. One returns true and expects the writer's output together with any older file it did not touch. A nested subdirectory belongs in the first case, since it exercises both the deletion order and the recreation order.

@@ -2,7 +2,8 @@
  * Saves and restores the GPS model data held in a GpsModelStore as part of a snapshot, and
  * registers itself with ResultCodes as a Controller when built. saveSnapshot passes the store to
  * the store's own writer together with a directory built from the given path and two
- * message-bundle strings. restoreSnapshot builds a fresh GpsPropertyModel over the same store,
+ * message-bundle strings. If that write fails, the directory is put back to the content it had
+ * before the save. restoreSnapshot builds a fresh GpsPropertyModel over the same store,
  * points it at a directory under the session working directory, and installs it in the store. Both
  * methods share the static changeCount and the global ScfUpdateFlags.enabled: saving can raise the
  * count, and restoring toggles the flag when the count is nonzero.
@@ -18,10 +19,20 @@
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundleFactory;
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Snapshot handling for the GPS model data store.
+ * <p>
+ * A failed save does not leave partial output behind: the GPS directory of the snapshot is rolled
+ * back to its earlier content as far as the file system allows.
  * 
  * 
  */
@@ -33,6 +44,11 @@
     private GpsModelStore store;
 
     private MessageBundle messages;
+
+    /**
+     * Size in bytes of the buffer used when reading existing snapshot files.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Shared by every instance: saveSnapshot adds one per save while ScfUpdateFlags.enabled is
@@ -178,6 +194,19 @@
         }
     }
 
+    /**
+     * Saves the GPS model under the given path. When the writer returns false or throws, the
+     * target directory is put back to the content it had before the call. If that content could
+     * not be read beforehand, the save is still attempted, but without a rollback.
+     * 
+     * @param path
+     *            The snapshot path.
+     * @param snapshotListener
+     *            Not used by the GPS snapshot.
+     * @param rbs
+     *            Not used by the GPS snapshot.
+     * @return The result of the writer.
+     */
     @Override
 	public boolean saveSnapshot(final String path, final SnapshotListener snapshotListener, final boolean rbs) {
         int count = changeCount;
@@ -193,8 +222,20 @@
         directoryPath = directoryPath + messages.getString(KEYS[1]) + File.separator
                 + messages.getString(KEYS[0]);
 
+        // Remember what the directory holds now, so that a failed write can be undone.
+        File directory = new File(directoryPath);
+        Map<File, byte[]> previous = readContent(directory);
+
         // Write the GPS model to the snapshot path.
-        boolean result = store.getWriter().write(store, directoryPath);
+        boolean result = false;
+        try {
+            result = store.getWriter().write(store, directoryPath);
+        } finally {
+            // The result is still false here when the writer has thrown.
+            if (!result && previous != null) {
+                restoreContent(directory, previous);
+            }
+        }
         // The count only grows while the flag is enabled, and the writer's result is returned the
         // same either way.
         if (ScfUpdateFlags.enabled) {
@@ -203,4 +244,108 @@
         }
         return result;
     }
+
+    /**
+     * Reads everything below the given directory into memory.
+     * 
+     * @return The content with parents before their children, where directories have a null value.
+     *         Empty if the directory does not exist, null if something could not be read.
+     */
+    private static Map<File, byte[]> readContent(final File directory) {
+        Map<File, byte[]> content = new LinkedHashMap<File, byte[]>();
+        try {
+            collectContent(directory, content);
+            return content;
+        } catch (IOException e) {
+            // An incomplete record must not be used: unread files would be taken for new ones.
+            return null;
+        }
+    }
+
+    private static void collectContent(final File file, final Map<File, byte[]> content) throws IOException {
+        if (file.isDirectory()) {
+            content.put(file, null);
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file);
+            }
+            for (File child : children) {
+                collectContent(child, content);
+            }
+        } else if (file.exists()) {
+            content.put(file, readFile(file));
+        }
+    }
+
+    /**
+     * Puts the directory back to the given content. A file that cannot be written back does not
+     * keep the others from being restored.
+     */
+    private static void restoreContent(final File directory, final Map<File, byte[]> previous) {
+        // New files go first, which also frees space for the ones written back.
+        removeAdded(directory, previous);
+
+        for (Map.Entry<File, byte[]> entry : previous.entrySet()) {
+            File file = entry.getKey();
+            byte[] bytes = entry.getValue();
+            if (bytes == null) {
+                file.mkdirs();
+            } else if (!hasContent(file, bytes)) {
+                try {
+                    writeFile(file, bytes);
+                } catch (IOException e) {
+                    // The save is already reported as failed, so go on with the next file.
+                    continue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given file or directory tree except for the entries in the earlier content.
+     */
+    private static void removeAdded(final File file, final Map<File, byte[]> previous) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeAdded(child, previous);
+            }
+        }
+        if (!previous.containsKey(file)) {
+            file.delete();
+        }
+    }
+
+    private static boolean hasContent(final File file, final byte[] bytes) {
+        try {
+            return file.isFile() && Arrays.equals(readFile(file), bytes);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] readFile(final File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read = in.read(buffer);
+            while (read != -1) {
+                out.write(buffer, 0, read);
+                read = in.read(buffer);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeFile(final File file, final byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
 }
